After deleting a picture in the full-screen preview, the pager often skips the next picture and lands on a later one. The remaining pictures are also loaded from different addresses than before, so server pictures drop to their small version. A picture in phone storage whose path contains "small" is requested under a path that probably does not exist when the preview opens. After a delete, the preview should show the picture that follows, wrapping to the first after the last, with a matching page label. Server pictures should stay full size, and phone pictures should always load from their own path.

The delete branch removes index i from AlbumUtil.drr and from url, sets mTotal to the new size, and then runs mPosition += mTotal * 1000. That addition is harmless for the modulo, because it adds a multiple of the new mTotal. The trouble is the value it is added to. mPosition is still a virtual position built for the old count, and its remainder by the new count has no fixed relation to i.

Four pictures a, b, c and d show the effect. Opened at b, the pager stands at 4001, because initData adds 4 * 1000 to 1. After b is deleted, mTotal is 3 and mPosition becomes 7001. The remainder of 7001 by 3 is 2, so the user sees d with the label "3/3", and c is skipped. With three pictures the same steps happen to give a sensible result, as the comment in the delete branch shows for 3002, so a quick manual check can easily miss the fault.

The second fault is the list given to the adapter. initData fills imageurlList, where "small" in an address becomes "original", and passes that list to ImageBrowserAdapter. The delete branch passes url instead, and its own comment admits that the rewrite is then not applied. An address such as "upload/small/1.jpg" is therefore loaded as "upload/original/1.jpg" when the preview opens and as the small file after any deletion.

Simply passing imageurlList in the delete branch would not be enough, because the rewrite has a weakness of its own. It applies to every address that contains "small", including paths that start with "/storage", which the adapter loads as they are. For "/storage/emulated/0/small_cat.jpg" the first display asks for "/storage/emulated/0/original_cat.jpg", which probably does not exist. Today such a picture starts to load after a deletion, only because url is used there. If I carried the rewrite over unchanged, I would take that away, so local paths have to be exempt from it.

I want one routine that opens the pager at a plain list index, used both on opening and after a deletion. I call it showImages. It rebuilds imageurlList from url, computes mPosition as mTotal * 1000 + index, creates the adapter and selects the page. The two faults exist because the delete branch repeats this work with small differences, so patching the arithmetic there alone would leave two versions free to drift apart again.

For the deletion, the right index is i itself. Once the entry at i is gone, the following picture has moved into that slot. In the example, showImages(1) gives 3001, whose remainder by 3 is 1, so c appears with the label "2/3". If d is deleted instead, i is 3 and equals the new mTotal, so mPosition is 3003 and the remainder is 0. The pager then shows a with "1/3", which is the picture a forward swipe from d would have reached, since the pager wraps. The present lines turn 4003 into 7003 in that case and show b.

I considered stepping back to the previous picture when the last one is deleted, as some galleries do. This pager has no real end, though, and the example in the existing comment, where 3002 with two pictures left shows index 0, already goes to the first picture. Wrapping keeps that result and needs no special case.

I also considered removing the entry from imageurlList in place. The attached adapter holds that very list, and changing a pager adapter's data behind its back is something ViewPager can object to. Rebuilding into a new ArrayList leaves the old adapter's data alone until the new adapter replaces it, and the cost for a handful of pictures is negligible.

A single picture needs care. The adapter reports the real size for it, so there is no virtual range, and a large position is meaningless. In that case showImages sets mPosition to 0 and does not call setCurrentItem, because a fresh adapter starts at page 0. When a deletion leaves one picture, the label must still read "1/1" as it does now. When the preview opens with one picture, initData writes no label today, and I keep it that way by guarding the call there with mTotal > 1.

The label expression is written three times, so I move it into updatePageLabel and call it from initData, from the delete branch and from onPageSelected. The label and the selected page then always derive from the same mPosition. The clamp at the top of initData stays untouched: a position equal to mTotal still wraps to index 0, because 3 with three pictures still becomes 3003.

The test for a local path now exists in two places, the adapter's load branch and the rewrite, and both must agree on what local means. I therefore keep the "/storage" prefix in one private constant in the companion object. The post detail and posting screens both refer to this activity class. Neither has to change, because the meaning of the position and address extras stays as it is. The comments that describe the old behaviour after a deletion have to be corrected as well.

A test should open four pictures at index 1, confirm a delete and expect the former third picture with "2/3", then repeat this from the last index and expect the first picture with "1/3". Going from two pictures to one should give "1/1". For addresses, it should pin that a server address containing "small" is requested as "original" both before and after a deletion, and that a "/storage" path containing "small" is requested unchanged both times. Two deletions in a row are also worth covering, since the second one starts from a position that the first one computed.

@@ -5,7 +5,7 @@
  * position modulo the list size, so the pager wraps around. The activity starts mPosition at an
  * offset of mTotal * 1000 so the user can also swipe backwards. onPageSelected keeps mPosition and
  * the "n/total" label in step. When showLocalPic is set, a confirmed delete removes the current
- * image from url and AlbumUtil.drr and rebuilds the adapter.
+ * image from url and AlbumUtil.drr and rebuilds the adapter at the image that followed it.
  */
 package com.selvoto.homeservicer.ui.me.samecity.bbsDetail.previewImageAndVideo
 
@@ -78,6 +78,8 @@
 
     /**
      * 系列图片的原图地址
+     *
+     * Entry n belongs to entry n of url. Paths in the phone's storage are kept as they are.
      */
     private var imageurlList: ArrayList<String>? = null
     /**
@@ -132,17 +134,10 @@
                                 AlbumUtil.drr.removeAt(i)
                                 url!!.removeAt(i)
                                 mTotal = url!!.size
-                                // The offset is recomputed with the new count; for example,
-                                // mPosition 3002 and a new mTotal of 2 give 5002, which shows
-                                // index 0 and the label "1/2".
-                                mPosition += mTotal * 1000
-                                viewDataBinding.imagebrowserPtvPage.text =
-                                    ((mPosition % mTotal) + 1).toString() + "/" + mTotal
-                                // The new adapter is built from url, not imageurlList, so the
-                                // "small" to "original" rewrite is not applied after a deletion.
-                                mAdapter = ImageBrowserAdapter(this, url)
-                                viewDataBinding.imagebrowserSvpPager.adapter = mAdapter
-                                viewDataBinding.imagebrowserSvpPager.setCurrentItem(mPosition, false)
+                                // The following picture has moved into index i. If the last
+                                // picture was deleted, i equals mTotal and wraps to index 0.
+                                showImages(i)
+                                updatePageLabel()
                             }
                             // Reached only when the deletion succeeded; after an exception the
                             // dialog stays open.
@@ -170,33 +165,39 @@
         // wraps through the modulo. For example, 3 with mTotal 3 becomes 3003, which shows index
         // 0.
         if (mPosition > mTotal) mPosition = mTotal - 1
+        showImages(mPosition)
+        // The label of a single image is not set here.
+        if (mTotal > 1) {
+            updatePageLabel()
+        }
+        // Registered after setCurrentItem, which is why the first label is set by hand above.
+        viewDataBinding.imagebrowserSvpPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Builds a new adapter from the present content of url and opens the pager at the given list
+     * index. mTotal must already match the size of url. An index equal to mTotal wraps to 0.
+     */
+    private fun showImages(index: Int) {
+        // A new list is filled each time, so an adapter that is still attached keeps its own data.
         imageurlList = ArrayList()
         for (i in url!!.indices) {
             var x = url?.get(i).toString()
             // Replaces "small" in the address with "original" so that the preview loads the
-            // full-size picture.
-            if (x.contains("small")) {
+            // full-size picture. A local file has no such counterpart and keeps its path.
+            if (x.contains("small") && !x.startsWith(LOCAL_PATH_PREFIX)) {
                 x = StringUtil.replace(x, "small", "original")
             }
-            if (x != null) {
-                imageurlList?.add(x)
-            }
+            imageurlList?.add(x)
         }
         // With several images, the pager starts deep inside its virtual range; for example, mTotal
-        // 4 and mPosition 1 give 4001 and the label "2/4". A single image needs no offset, and
-        // this code does not set its label.
+        // 4 and index 1 give 4001 and the label "2/4". A single image has only page 0.
+        mPosition = if (mTotal > 1) mTotal * 1000 + index else 0
+        mAdapter = ImageBrowserAdapter(this, imageurlList!!)
+        viewDataBinding.imagebrowserSvpPager.adapter = mAdapter
         if (mTotal > 1) {
-            mPosition += mTotal * 1000
-            viewDataBinding.imagebrowserPtvPage.text = (mPosition % mTotal + 1).toString() + "/" + mTotal
-            mAdapter = ImageBrowserAdapter(this, imageurlList!!)
-            viewDataBinding.imagebrowserSvpPager.adapter = mAdapter
             viewDataBinding.imagebrowserSvpPager.setCurrentItem(mPosition, false)
-        } else {
-            mAdapter = ImageBrowserAdapter(this, imageurlList!!)
-            viewDataBinding.imagebrowserSvpPager.adapter = mAdapter
-        }
-        // Registered after setCurrentItem, which is why the first label is set by hand above.
-        viewDataBinding.imagebrowserSvpPager.addOnPageChangeListener(this)
+        }
     }
 
     /**
@@ -230,7 +231,7 @@
                                 .load(url)
                                 .into(imageView)
                         }
-                    } else if (url.startsWith("/storage")) {
+                    } else if (url.startsWith(LOCAL_PATH_PREFIX)) {
                         context?.let {
                             Glide.with(it)
                                 .asBitmap()
@@ -299,10 +300,22 @@
      */
     override fun onPageSelected(position: Int) {
         mPosition = position
+        updatePageLabel()
+    }
+
+    /**
+     * Writes the "n/total" label for the image that mPosition maps to.
+     */
+    private fun updatePageLabel() {
         viewDataBinding.imagebrowserPtvPage.text = ((mPosition % mTotal) + 1).toString() + "/" + mTotal
     }
 
     companion object {
+        /**
+         * Start of every path that points into the phone's own storage.
+         */
+        private const val LOCAL_PATH_PREFIX = "/storage"
+
         @JvmStatic
         fun finishyActivity() {
             AppManager.getAppManager().finishActivity(ImagePreviewActivity::class.java)
